The lap settings dialog can show a number that disagrees with its own slider. If the stored lap time is above 120 minutes, or the lap distance above 50 km, the slider sits at its limit but the label next to it still shows the stored value. The label should show what the slider holds, which is what will be saved on OK.

The dialog sets up each lap option in two separate steps. First each value label gets its text straight from the stored setting: `lap_time_textview` from `config.lapTime` and `lap_dist_textview` from `config.lapDistance`, both formatted with "%3d". Later each seek bar gets its maximum, 120 for time and 50 for distance, and is then given the same stored value as progress. The comment there already says that a SeekBar clamps a value above its maximum. So the bar and the label can start out showing different numbers. Only the bar is passed to `RecordingSaveListener`, as the comment about widgets says, so the saved value probably comes from the bar's progress and not from the label.

Take a stored lapTime of 150. Today the bar is set to 150, clamps it and sits at 120, while the label reads "150". Pressing OK without touching the slider then probably stores 120, which the user never saw. With the change the label reads "120" from the start, which matches the slider and the saved value. A stored lapDistance of 30 is within range, so its label reads " 30" both now and after the change.

I want the label to follow the bar rather than repeat the clamping rule. I could compute `Math.min(config.lapTime, 120)` for the label, but that writes the limit in a second place that could drift from `setMax`. It also would not cover a negative stored value, which the bar raises to 0. Reading `lap_time_seekbar.getProgress()` right after `setProgress` gives whatever the bar settled on. So the `setText` calls move out of the label set-up and go right after each bar's `setProgress`. The label's `setEnabled` call stays where it is, because it only depends on `lapMode`.

The order matters for the change listeners. For the time bar, `setText` runs before `setOnSeekBarChangeListener`, so `LapTimeSeekListener` cannot write into the label during set-up. For the distance bar, the label is filled right after `setProgress` and before its listener is attached. Either way the initial text comes only from the bar's progress. Nothing changes for values already in range, because then `getProgress()` returns exactly the stored value and the formatted text is the same as before. I also leave `config.lapTime` and `config.lapDistance` unchanged when the dialog opens. Writing the clamped value back belongs to saving, and cancelling must leave the settings as they were.

A test should open the dialog with lapTime 150 and lapDistance 80 and check that the labels read "120" and " 50" and that each bar's progress matches its label. It should also check that in-range values such as 45 and 10 still show " 45" and " 10". For lapMode 0, both labels should still show their values while disabled.

@@ -51,11 +51,9 @@
 		auto_lap_title.requestFocus();
 
 		TextView lap_time_textview = (TextView) layout_view.findViewById(R.id.lap_time_textview);
-		lap_time_textview.setText(this.config.format("%3d", Integer.valueOf(this.config.lapTime)));
 		lap_time_textview.setEnabled(this.config.lapMode == 1);
 
 		TextView lap_dist_textview = (TextView) layout_view.findViewById(R.id.lap_dist_textview);
-		lap_dist_textview.setText(this.config.format("%3d", Integer.valueOf(this.config.lapDistance)));
 		lap_dist_textview.setEnabled(this.config.lapMode == 2);
 
 		SeekBar lap_time_seekbar = (SeekBar) layout_view.findViewById(R.id.lap_time_seekbar);
@@ -64,12 +62,16 @@
 		// a stored value above its maximum when it is set as progress.
 		lap_time_seekbar.setMax(120);
 		lap_time_seekbar.setProgress(this.config.lapTime);
+		// The labels are filled from the bars rather than from the stored values, so that a
+		// clamped value shows the same number the bar holds and OK will save.
+		lap_time_textview.setText(this.config.format("%3d", Integer.valueOf(lap_time_seekbar.getProgress())));
 		lap_time_seekbar.setOnSeekBarChangeListener(new LapTimeSeekListener(config, lap_time_textview));
 
 		SeekBar lap_dist_seekbar = (SeekBar) layout_view.findViewById(R.id.lap_dist_seekbar);
 		lap_dist_seekbar.setEnabled(this.config.lapMode == 2);
 		lap_dist_seekbar.setMax(50);
 		lap_dist_seekbar.setProgress(this.config.lapDistance);
+		lap_dist_textview.setText(this.config.format("%3d", Integer.valueOf(lap_dist_seekbar.getProgress())));
 		lap_dist_seekbar.setOnSeekBarChangeListener(new LapDistSeekListener(config, lap_dist_textview));
 
 		CheckBox lap_time_setting = builder.findCheckBox(R.id.lap_time_check);
